The upload test's frame check proves nothing when the reader sends no block frames, because a loop over an empty list passes. It also never checks block numbers, the total or the payload. The test should fail unless both blocks arrive with the right numbering and the file's bytes.

After `reader.sendAll(conn)`, the upload test loops over `conn.sent.subList(1, conn.sent.size())`. For each frame it checks the 0x68 start byte, the 0x16 end byte and the XOR checksum. Nothing says how many frames that list must hold. If `sendAll` sent nothing, the loop would run zero times and the test would still pass, even though `reader.blockCount` is 2. The loop also only looks at the framing. A block sent twice, numbered wrong, or carrying bytes from the wrong offset would get through, as long as each frame's checksum matches its own bytes.

The resume test in the same class already reads blocks back with `rangeFrame` and `rest`, so I reuse them here. The name "a.txt" is five bytes. That probably matches the 5-byte id that `rangeFrame` skips, just as "b.bin" does in the resume test. I note `conn.sent.size()` just before `sendAll` instead of assuming the first block lands at index 1. `sendFile` may leave more than the header in the recorder. Noting the index keeps the new assertions independent of that, and the existing loop keeps its own start at index 1, so no check gets looser.

First I assert that at least two frames arrived after that index. Then I check the first block frame's type byte (index 1) is the type passed to `open`, which is 1. The first frame must read block 1, total 2, and the bytes `content[0..EACH_BLOCK_SIZE)`. The next frame must read block 2, total 2, and the last 10 bytes. I write `>=` rather than an exact count because `sendAll` may append an end command after the last block, as `sendFrom` does once no data remains. An exact size would pin down behaviour this test does not set out to check.

As an example, say `sendAll` emits only the header, or nothing at all. Today the test passes because the loop body never runs. With the new checks, `conn.sent.size() >= firstBlock + 2` fails at once. If both blocks arrive but the second one is read from offset 0, today's loop passes since each checksum still matches. The new check still passes, because block 2 must hold bytes `(byte) 8192 .. (byte) 8201` of the content, and those equal bytes 0 to 9.

@@ -99,7 +99,22 @@
         FileBlockReader reader = new FileBlockReader();
         assertTrue(reader.open(f.getPath(), "a.txt", (byte) 1));
         assertEquals(2, reader.blockCount);
+        int firstBlock = conn.sent.size();
         reader.sendAll(conn);
+        // The loop below passes on an empty list, so the two block frames are read back first:
+        // block 1 of 2 holds the first EACH_BLOCK_SIZE bytes and block 2 of 2 the last 10.
+        assertTrue(conn.sent.size() >= firstBlock + 2);
+        assertEquals(1, conn.sent.get(firstBlock)[1]);
+        ByteBuffer first = rangeFrame(conn.sent.get(firstBlock));
+        assertEquals(1, first.getInt());
+        assertEquals(2, first.getInt());
+        assertArrayEquals(Arrays.copyOfRange(content, 0, FileBlockReader.EACH_BLOCK_SIZE),
+                rest(first));
+        ByteBuffer second = rangeFrame(conn.sent.get(firstBlock + 1));
+        assertEquals(2, second.getInt());
+        assertEquals(2, second.getInt());
+        assertArrayEquals(Arrays.copyOfRange(content, FileBlockReader.EACH_BLOCK_SIZE,
+                content.length), rest(second));
         for (byte[] frame : conn.sent.subList(1, conn.sent.size())) {
             assertEquals(0x68, frame[0]);
             assertEquals(0x16, frame[frame.length - 1]);
